When a live property read goes quiet or a property write fails, our logs give us nothing to work with. A read that is waiting for the module looks the same as one that has started but received no data. An error from the device does not say whether the one-time read or the notifications caused it. A write refused because the module is disconnected leaves no trace. Please make live reads and property writes traceable, with failures standing out from routine detail. Values, errors and timing for callers must stay as they are, and written bytes must not be logged.

The need comes from how quiet the live path is. In getPropertyWhenConnected, a false from the connection subject maps to Observable.empty() inside switchMap, so the subscriber gets neither a value nor a signal. A true starts the device request, which is just as silent until the device answers. From outside, waiting for a connection and waiting for a reply are the same thing, yet they call for different investigations.

The second gap is in requestPropertyFromDevice. It merges a one-time read with a notification stream, and merge passes on an error without saying which input raised it. The stack trace may hint at it, but asynchronous callbacks often leave little in the trace that names the operation. The only place where the source is certain is before the merge, so that is where I want to observe each stream.

That error also matters more than a single lost value. An error from the inner stream of switchMap ends the outer stream too, so a later true from the connection subject starts nothing for that subscriber. I am not changing this behaviour, because callers get those terminal events today and the request is about visibility. It does justify logging the failure at WARNING, while subscriptions, emissions and completions stay at FINE.

Writes have a similar hole. updateProperty reads the connection state once, and when it is false it returns an Observable that fails with CMBTModuleNotConnectedError. If whoever subscribes ignores the error, or nobody subscribes, no record remains that a write was attempted. I log the refusal at the moment of the decision, which is call time. An accepted write is observed through its stream, so its lines appear when it is subscribed, emits, completes or fails.

The injected CMBTLogger next to the new LOG field is the obvious alternative. I need a cheap level check and a way to attach a throwable, and whether it offers either still has to be checked. java.util.logging has both, needs no wiring, and lets someone raise the level for this class name alone. All output goes through trace, traced and two direct warnings, so redirecting it later would be a small job. The class comment says that inject fills every field, which a static LOG makes untrue, so I correct that sentence as well.

For the streams I prefer one small generic helper, traced, over hooks repeated at three call sites. It adds doOnSubscribe, doOnNext, doOnComplete and doOnError, which look at the signals and pass them along. It introduces no scheduler, retry or buffering, so the order and the threads remain those of the source. Being generic, it serves both the byte[] stream of a write and the property streams of a read.

Take a write with population id 7 while the connection value is false, for a property that prints as X. Under the present lines the caller receives an Observable that fails with CMBTModuleNotConnectedError, and nothing else happens. Under the new lines there is first a warning reading "Write for population 7 refused, module not connected : X", and then the same kind of failing Observable comes back. If the value is true, the repository call is made as before, and a later failure logs "Write for population 7 failed : X" together with the throwable.

Now take a live read of X where the connection subject gives false and then true, after which the notification stream fails with an IOException. Today the subscriber sees only the IOException. With FINE enabled, the log reads "Live read waits for a connection : X", "Live read starts on connection : X", "Read subscribed : X" and "Notification subscribed : X", followed by a warning "Notification failed : X" with the exception. The subscriber still receives that IOException. At a default INFO level only the last of those lines would show.

The unreadable case already throws a RuntimeException that names the property, but it leaves out the access type, which is the very thing the check depends on. I add a warning carrying that access type just before the throw. Logging and throwing together can be noisy, but this is a programming mistake and should be rare. The exception type, its text and the fact that it is thrown before any stream is built all stay the same.

What goes into the messages needs some restraint. The trace says that a stream emitted, never what it emitted, so the bytes returned by a write are not put in the log by these hooks. The property itself is printed through its string form, just as the existing exception message does. Whether any implementation includes a current value in that form has to be checked, since the warnings are visible by default. The trace helper builds its text only when FINE is enabled, so a chatty notification stream does not pay for formatting each property when nobody is looking.

I leave cancellation without its own line. A disconnect is covered, because the false that makes switchMap drop the running request also logs the waiting message. A subscriber that simply walks away is not recorded, and I accept that: dispose hooks can also fire after completion in some versions of the library, and a misleading "cancelled" after "completed" would be worse than silence. The service layer calls updateProperty with a property and a value, and that signature is untouched.

A test should attach a handler to the logger for this class and drive the connection subject. It should pin that false gives the waiting line and no device request, that true gives the starting line, and that an error from either source is logged under the right label and still reaches the subscriber as the same instance. For writes, it should check that a refusal logs exactly one warning and still fails with CMBTModuleNotConnectedError, and that emitted bytes pass through unchanged and never appear in a message. One more case should run at INFO and confirm that a successful read logs nothing.

@@ -4,7 +4,8 @@
  * values, and reports firmware and version strings. A read merges the last stored value with a
  * live stream that runs only while the connection subject holds true. Each live value is written
  * back to storage. Connection state and device info come from the connect repository, and inject
- * must fill every field before use.
+ * must fill every injected field before use. Live reads and property writes are traced through
+ * java.util.logging, with routine detail at FINE and failures at WARNING.
  */
 package com.valberex.bluetooth.library.internal.interactor;
 
@@ -36,6 +37,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,12 @@
 
     @Inject
     CMBTLogger logger;
+
+    /**
+     * Traces live reads and property writes. It carries the class name, so the FINE lines can be
+     * switched on for this class alone.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertyInteractor.class.getName());
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -130,14 +139,17 @@
 
     /**
      * Reads the connection state once, at call time. When it is false, the stream fails with
-     * CMBTModuleNotConnectedError; otherwise the repository performs the write.
+     * CMBTModuleNotConnectedError; otherwise the repository performs the write. A refused write is
+     * logged at call time, an accepted one as its stream is subscribed and runs.
      */
     public Observable<byte[]> updateProperty(CMBTProperty cmbtProperty, long populationId) {
         boolean connected = connectRepository.connected().getValue();
+        String operation = "Write for population " + populationId;
         if (!connected) {
+            LOG.warning(operation + " refused, module not connected : " + cmbtProperty);
             return Observable.error(new CMBTService.CMBTModuleNotConnectedError());
         } else {
-            return propertyRepository.updateProperty(cmbtProperty, populationId);
+            return traced(propertyRepository.updateProperty(cmbtProperty, populationId), operation, cmbtProperty);
         }
     }
 
@@ -168,12 +180,16 @@
         // Runs before any stream is built, so the failure reaches the caller as a thrown exception
         // rather than an error event.
         if (!Util.readable(property.getAccessType())) {
+            // The exception text does not say which access type failed the check.
+            LOG.warning("Live read refused, access type " + property.getAccessType() + " : " + property);
             throw new RuntimeException("Trying to read unreadable property : " + property);
         }
         return connected.switchMap(connected1 -> {
             if (connected1) {
+                trace("Live read", "starts on connection", property);
                 return requestPropertyFromDevice(property).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
             } else {
+                trace("Live read", "waits for a connection", property);
                 return Observable.empty();
             }
         });
@@ -221,12 +237,36 @@
 
     /**
      * Merges a one-time read with the notification stream, so the first value and later pushed
-     * changes arrive on one Observable.
+     * changes arrive on one Observable. Each source is traced before the merge, because afterwards
+     * an error no longer tells which of the two raised it.
      */
     private Observable<CMBTProperty> requestPropertyFromDevice(CMBTProperty cmbtProperty) {
         return Observable.merge(
-                propertyRepository.requestPropertyFromDevice(cmbtProperty),
-                propertyRepository.requestPropertyNotificationFromDevicesAndObserve(cmbtProperty)
+                traced(propertyRepository.requestPropertyFromDevice(cmbtProperty),
+                        "Read", cmbtProperty),
+                traced(propertyRepository.requestPropertyNotificationFromDevicesAndObserve(cmbtProperty),
+                        "Notification", cmbtProperty)
         );
     }
+
+    /**
+     * Logs the signals of a device stream and passes them on unchanged. Only the fact that a value
+     * was emitted is logged, never the value. Errors are logged at WARNING with their stack trace.
+     */
+    private static <T> Observable<T> traced(Observable<T> source, String operation, CMBTProperty property) {
+        return source
+                .doOnSubscribe(disposable -> trace(operation, "subscribed", property))
+                .doOnNext(value -> trace(operation, "emitted", property))
+                .doOnComplete(() -> trace(operation, "completed", property))
+                .doOnError(error -> LOG.log(Level.WARNING, operation + " failed : " + property, error));
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, since notifications can arrive often.
+     */
+    private static void trace(String operation, String event, CMBTProperty property) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " " + event + " : " + property);
+        }
+    }
 }
